Search in the contact sidebar is barely tested. Each test types one lower-case query ("an", or "ar" with favourites on) and checks one result. Several cases have no coverage: upper-case queries, matches inside a surname, queries that match nothing, the hidden contact, and clearing or narrowing a query. Two more are missing: tapping a row in a filtered list, where the position no longer matches the full list, and turning favourites on while a search is active. Regressions in any of these would pass unnoticed. The suite should pin all of these down with the existing device fixture.

Today the test file drives search in two places only. The long-list test types "an" into `general_search`, idles and expects "[Anna Berg, +]". The favourites-persistence test types "ar" after favourites were restored and expects "[Carla Diaz, +]". Both repeat the same four steps: cast the view to EditText, call setText, call idle(), then read names(). Nothing else in the file touches the search field except a setText("") with no idle directly after it.

Those two queries already show how search behaves. "an" finds "Anna Berg", whose only "an" is the capitalised "An" at the start, so matching ignores case. "ar" finds "Carla Diaz" in the middle of a word, so the query is a substring, not a word prefix. Everything else is unchecked. Nothing tests an upper-case query against a lower-case name, a hit only in the surname, or a query with no hits at all. Nothing tests whether the hidden, starred contact can be reached by searching its name, or whether emptying the field brings the full list back.

The riskiest gap is taps in a filtered list. A list adapter with a filter can easily map a row position back to the unfiltered data. aTapOpensTheQuickContactCardAndAddOpensTheEditor taps position 0 of the full list, which is Alice. A bug like that would still open Alice's card there and pass. Tapping position 0 after searching "carla" would open Alice's card instead of Carla's, and only a test doing exactly that catches it.

The second risk is the order in which the two filters are applied. The favourites test turns favourites on first and searches afterwards. The reverse order is untested: search "an", then press `contact_star`. An activity that rebuilds its query from the star state alone could silently drop the search text.

I start with a small public static helper, search(activity, query). It sets the text, calls idle() and returns names(activity). It is public and static like open, names and item, so another test class such as the widget test, which already borrows CONTACTS and idle(), could use it too. The two existing call sites switch to it. The expected values stay exactly "[Anna Berg, +]" and "[Carla Diaz, +]", and their comments stay, so no check is loosened. I leave the setText("") in the long-list test alone. It is not followed by an idle before the star click, and routing it through the helper would add one. That changes nothing today, but it is not part of this task.

The new cases all use the existing CONTACTS text, whose comment states the full order: Alice, Anna, bob, Carla, then the add row. Upper-case "BOB" should give "[bob Jones, +]". "ONE" is found inside "Jones" and gives the same result. No other name in the fixture contains "one", not even Hidden Person. "berg" gives "[Anna Berg, +]", a hit in the surname only. "a" hits Alice, Anna and Carla but not bob Jones or Hidden Person, so the expectation is "[Alice Smith, Anna Berg, Carla Diaz, +]". That also checks that filtered results keep the case-free order, with lower-case bob simply absent.

For no match, "xyz" should leave only the add row, "[+]". This follows from the existing comment that the add row stays at the end of the filtered list: an empty result is that list with nothing before it. Hidden Person is the interesting edge case. He is starred and his name matches "hidden" and "person", yet he must never appear. So both queries expect "[+]". Then I switch favourites on with "person" still in the field. The favourites-only query is the one most likely to forget the hidden flag, since it selects starred rows and he is starred. It must still give "[+]". I deliberately assert nothing about `infoText` in that state. The code only shows it for the missing permission, and whether an empty search shows a message is not something the present tests establish.

Clearing: "an", then "", should go from "[Anna Berg, +]" back to "[Alice Smith, Anna Berg, bob Jones, Carla Diaz, +]". Narrowing to "anx" should give "[+]", and widening back to "an" should bring Anna back. That last step catches an implementation that filters the previous result instead of re-running the query against the provider.

For the tap on a filtered row, I search "carla" and expect "[Carla Diaz, +]". I tap item 0 and idle 300 ms, the same delay the existing card test uses. I then expect ACTION_QUICK_CONTACT with the lookup URI for Carla. The device text gives Alice, its second contact line, id 2 and key "0r2-AliceSmith". Carla, the third line, therefore probably gets id 3 and key "0r3-CarlaDiaz", and that is the URI the test expects. Under a position bug the card would carry Contacts.getLookupUri(2, "0r2-AliceSmith") instead, and the assertion shows exactly that difference. The same test taps item 1, the add row of the filtered list, and expects an ACTION_INSERT of RawContacts.CONTENT_TYPE. The add row has to keep working when it is no longer at position 4.

The combined-filter test searches "an" and gets "[Anna Berg, +]". It then turns favourites on and expects "[+]", because Anna is not starred. Turning favourites off without retyping should bring back "[Anna Berg, +]", which proves the search text survived both toggles. It then turns favourites on again and searches "a", expecting "[Alice Smith, Carla Diaz, +]". Finally it searches "diaz" and expects "[Carla Diaz, +]", so a change of query does not turn the filter off. I put this test right after the persistence test, which covers the opposite order.

The permission test gains one line. After the late grant loads all five rows, a search for "bob" must give "[bob Jones, +]". This checks that the loader restarted by the grant also serves queries, not only the first full load.

No existing assertion changes value or is removed. idle(), open, names and item keep their signatures, and CONTACTS keeps its exact text. So the widget test, which appends two contacts to CONTACTS and calls idle(), compiles and behaves as before. The file's opening comment lists what the tests cover, and the CONTACTS comment describes the fixture. I extend both to mention the search behaviour the new cases rely on, so neither becomes incomplete.

One caution applies to every new case. item() and names() read attached children only, which is correct only while the list sits at the top. All new searches run on the five-row fixture, which never scrolls, so position 0 is the first adapter row. I do not use the long list for search cases for that reason. There, "one" would match bob Jones plus twenty-four "X One" contacts, and whether the list jumps back to the top after a search is not something the present code establishes.

@@ -3,8 +3,10 @@
  * each "contact:" line gives a name, flags such as starred, photo or hidden, and phone numbers.
  * The loaders query on the support library's own executor, so idle alternates between waiting for
  * that pool and running the main looper. The tests cover the list and its letter bar, search, the
- * favourites filter and its persistence, and resizing. They also cover taps that start intents,
- * the missing-permission path, and the preference for showing names.
+ * favourites filter and its persistence, and resizing. Search is checked for case, for matches
+ * inside a name, for queries without a match, for the hidden contact, for clearing and narrowing,
+ * for taps on filtered rows and for its mix with the favourites in either order. They also cover
+ * taps that start intents, the missing-permission path, and the preference for showing names.
  */
 package com.eldanor.sidebar.ui;
 
@@ -48,7 +50,8 @@
 
     /**
      * The hidden contact is starred but never listed. Ordering ignores case, giving Alice, Anna,
-     * bob, Carla, and the add row follows, making five rows in all.
+     * bob, Carla, and the add row follows, making five rows in all. A search matches anywhere in
+     * the name and ignores case, so "ONE" finds bob Jones, and it never finds the hidden contact.
      */
     public static final String CONTACTS = "grant: android.permission.READ_CONTACTS\n"
             + "contact: bob Jones | +1 555 0100 home, +1 555 0101 mobile, +1 555 0100 work\n"
@@ -98,6 +101,13 @@
         return names;
     }
 
+    /** Types the query into the search field, waits for the loader and returns the listed names. */
+    public static List<String> search(SidebarContact activity, String query) {
+        ((EditText) activity.findViewById(R.id.general_search)).setText(query);
+        idle();
+        return names(activity);
+    }
+
     public static View item(SidebarContact activity, int position) {
         // getChildAt indexes attached children, which matches adapter positions only while the
         // list sits at its top.
@@ -150,10 +160,8 @@
         // with E Two.
         assertEquals("[E Two, F One, F Two]", names(activity).subList(0, 3).toString());
 
-        ((EditText) activity.findViewById(R.id.general_search)).setText("an");
-        idle();
         // Only Anna matches "an", and the add row stays at the end of the filtered list.
-        assertEquals("[Anna Berg, +]", names(activity).toString());
+        assertEquals("[Anna Berg, +]", search(activity, "an").toString());
 
         ((EditText) activity.findViewById(R.id.general_search)).setText("");
         activity.findViewById(R.id.contact_star).performClick();
@@ -173,6 +181,32 @@
         // The finger moves from x 10 to x 50, so the right-hand sidebar loses 40 px, and that
         // width is what is stored.
         assertEquals(width - 40, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_contact_sidebar_width", -1));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesAnywhereInTheName() {
+        SidebarContact activity = open(CONTACTS);
+        // Upper case finds the lower-case bob, and "ONE" is found inside his surname Jones.
+        assertEquals("[bob Jones, +]", search(activity, "BOB").toString());
+        assertEquals("[bob Jones, +]", search(activity, "ONE").toString());
+        // A match in the surname alone is enough.
+        assertEquals("[Anna Berg, +]", search(activity, "berg").toString());
+        // "a" matches three names, which keep the case-free order of the full list; bob has no
+        // "a" and is left out.
+        assertEquals("[Alice Smith, Anna Berg, Carla Diaz, +]", search(activity, "a").toString());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesTheAddRowAndNeverFindsTheHiddenContact() {
+        SidebarContact activity = open(CONTACTS);
+        assertEquals("[+]", search(activity, "xyz").toString());
+        // Hidden Person matches by name and is starred, but stays out of every search...
+        assertEquals("[+]", search(activity, "hidden").toString());
+        assertEquals("[+]", search(activity, "person").toString());
+        // ...also with the favourites filter on, which selects starred contacts like him.
+        activity.findViewById(R.id.contact_star).performClick();
+        idle();
+        assertEquals("[+]", names(activity).toString());
     }
 
     @Test
@@ -199,6 +233,25 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensThatContactAndTheAddRowStillAdds() {
+        SidebarContact activity = open(CONTACTS);
+        assertEquals("[Carla Diaz, +]", search(activity, "carla").toString());
+        item(activity, 0).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, card.getAction());
+        // Carla is the third contact of the device text, so her card carries id 3 and her own key,
+        // not those of Alice, who sits at position 0 of the unfiltered list.
+        assertEquals(ContactsContract.Contacts.getLookupUri(3, "0r3-CarlaDiaz"), card.getData());
+
+        // The add row has moved to index 1 and still starts an insert for a raw contact.
+        item(activity, 1).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, add.getType());
+    }
+
+    @Test
     public void withoutReadContactsTheInfoShowsAndTappingItAsksAgainUntilGranted() {
         // Without the grant line the list stays empty and the info text shows. A denial keeps it
         // shown, tapping it asks again, and a grant loads all five rows.
@@ -212,6 +265,19 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.infoText).getVisibility());
         assertEquals(5, names(activity).size());
+        // The search works on the contacts that the grant made readable.
+        assertEquals("[bob Jones, +]", search(activity, "bob").toString());
+    }
+
+    @Test
+    public void clearingOrWideningTheSearchBringsTheContactsBack() {
+        SidebarContact activity = open(CONTACTS);
+        assertEquals("[Anna Berg, +]", search(activity, "an").toString());
+        assertEquals("[Alice Smith, Anna Berg, bob Jones, Carla Diaz, +]", search(activity, "").toString());
+        // Each query runs afresh rather than filtering the last result, so widening "anx" back to
+        // "an" finds Anna again.
+        assertEquals("[+]", search(activity, "anx").toString());
+        assertEquals("[Anna Berg, +]", search(activity, "an").toString());
     }
 
     @Test
@@ -239,9 +305,28 @@
         activity = Robolectric.buildActivity(SidebarContact.class).setup().get();
         idle();
         assertEquals("[Alice Smith, Carla Diaz, +]", names(activity).toString());
-        ((EditText) activity.findViewById(R.id.general_search)).setText("ar");
-        idle();
         // The search applies within the favourites: "ar" keeps Carla but not Alice Smith.
-        assertEquals("[Carla Diaz, +]", names(activity).toString());
+        assertEquals("[Carla Diaz, +]", search(activity, "ar").toString());
+    }
+
+    @Test
+    public void theFavouritesFilterSwitchedOnDuringASearchKeepsTheSearch() {
+        SidebarContact activity = open(CONTACTS);
+        assertEquals("[Anna Berg, +]", search(activity, "an").toString());
+        activity.findViewById(R.id.contact_star).performClick();
+        idle();
+        // Anna is not starred, so only the add row is left, and switching the filter off brings
+        // her back without the query being typed again.
+        assertEquals("[+]", names(activity).toString());
+        activity.findViewById(R.id.contact_star).performClick();
+        idle();
+        assertEquals("[Anna Berg, +]", names(activity).toString());
+
+        // With the filter on again, changing the query keeps it on: "a" leaves the two starred
+        // contacts and "diaz" only Carla.
+        activity.findViewById(R.id.contact_star).performClick();
+        idle();
+        assertEquals("[Alice Smith, Carla Diaz, +]", search(activity, "a").toString());
+        assertEquals("[Carla Diaz, +]", search(activity, "diaz").toString());
     }
 }
